The day-rent date picker lets the user pick any day the calendar can show, including days that have already passed and days far in the future. When confirm is pressed, that day is posted to the day-rent screen as if it were a valid rental date, so a rental can start in the past. The picker should offer only days that can actually be booked: today through a limited number of days ahead. Other days should not be selectable. If a day outside that window is somehow confirmed, the dialog should stay open and tell the user why. Screens that open the dialog today must keep working unchanged, and a screen that needs a different window should be able to ask for one.

The dialog's only job is to hand a rental start day back to the day-rent screen, and today it does no range checking at all. After inflating the layout, onCreateView looks up the MaterialCalendarView and wires the confirm button, but it never sets any bounds on the calendar. The click handler rejects only a null selection. Any other CalendarDay is padded, joined into the "yyyy年MM月dd日" text and posted on RxBus as a SelectDateEvent. Suppose today is 10 March and the user taps 1 March. The handler builds year "2024", month "03" and day "01" and posts "2024年03月01日". Nothing in these lines stops that, and the receiving fragment only parses the text, so a past day is probably taken at face value.

The cause is simply that the calendar has no minimum or maximum date. MaterialCalendarView can disable days outside a range. That is the natural fix: out-of-range days show greyed out and cannot be tapped, which is better than letting the user tap a day and then refusing it. I will set both bounds right after mCalendarView is found, so they apply every time the view is created, which is every time the dialog is shown.

For the window I need a lower and an upper end. The lower end is today, from CalendarDay.today(). That value carries only year, month and day, so today itself stays selectable however late in the day it is. The upper end is today plus a number of days. I compute it with java.util.Calendar: take Calendar.getInstance(), add that many days to DAY_OF_MONTH, and wrap the result with CalendarDay.from. Going through Calendar handles month and year rollover for me. It also keeps the same zero-based month that the padding code already expects when it adds one to getMonth().

How far ahead to allow is a product choice, and the day-rent screen creates the dialog with a plain no-argument constructor. That call must keep compiling and keep behaving sensibly. So the default window lives in a constant, DEFAULT_MAX_DAYS_AHEAD, set to 60 days. A screen that needs something else can use a static newInstance(int) factory, which stores the number in the fragment's arguments under a private key. I use arguments rather than a setter or a constructor parameter because a DialogFragment can be recreated by the framework. Arguments survive that, while a plain field set after construction would be lost and a non-default constructor would break recreation.

Reading the value goes through one helper, getMaxDaysAhead(). With no arguments, the case for every existing caller, it returns the default. A negative value would make the last day come before the first and leave nothing to pick, so a negative value also falls back to the default. Zero is allowed and means only today can be booked. That is a legitimate, if narrow, window.

The disabled days cover the normal path, but I still want a check at confirm time, for one realistic case. The dialog can stay open across midnight. The day the user selected may then be yesterday, while the minimum date was fixed when the view was built. So in the click handler, after the existing null check, I test the selection against freshly computed bounds with an isBookable helper. The helper uses CalendarDay's isBefore and isAfter, so both ends of the window count as allowed. If the day fails, the handler shows a short Toast naming the window and returns without posting or dismissing. That matches how the null case already leaves the calendar open.

The Toast text is written inline in Chinese, matching the Chinese already in this file. I do not add a string resource, because nothing else here uses one for messages. The only context needed is the clicked view's, v.getContext(), which is always available inside onClick. Using it avoids depending on getActivity() at that moment.

I leave the event format alone. The year, month and day padding and the "年月日" separators stay exactly as they are, because the receiving fragment parses that text. Only which days can reach that code changes. For a valid pick, say 21 March when today is 10 March, the output is still "2024年03月21日". Under the new lines, 1 March in the same scenario is greyed out and cannot be chosen at all. If it were somehow still selected at confirm time, the Toast would say to choose a date within 60 days from today, and no event would be posted.

The header comment describes what the dialog does, so it now has to mention the window. I add a sentence saying that only today through the allowed number of days ahead can be chosen, and that the no-argument constructor uses the default. The inline comment about the no-selection case stays true as written.

I consider and reject two alternatives. One is to validate only on confirm and leave every day tappable. That makes the user discover the rule by failing. The other is to compute the bounds once in onCreate and keep them in fields. That would freeze "today" for the fragment's whole life, and the day-rent screen probably keeps a single instance in its dialogFragment field and shows it repeatedly. Computing the bounds on demand costs almost nothing and always reflects the current day.

The new imports are android.widget.Toast for the message and java.util.Calendar for the upper bound. Everything else used comes from the calendar library the file already imports: CalendarDay.today, CalendarDay.from, isBefore, isAfter, and setMinimumDate and setMaximumDate on the view. The visibility of onCreate, onStart and onCreateView stays as it is, and the no-argument constructor stays implicit, so framework recreation still works.

A test should pin down a few things. Today and today plus the maximum are both accepted. Yesterday and the day after the maximum are rejected, and a rejected day posts no SelectDateEvent. A fragment built with the plain constructor uses 60. newInstance(0) allows exactly today, and a negative argument falls back to 60. A window that crosses a month or year end, for example picking 5 January from 20 December, should be accepted and still produce the two-digit zero-padded text.

@@ -2,7 +2,8 @@
  * Shows a calendar in a full-width dialog pinned to the bottom of the screen. When confirm is
  * pressed with a day picked, it posts that day on RxBus as a SelectDateEvent and closes. That text
  * is the only link back to DayRentFragment, which parses it, so its shape must stay in step with
- * that fragment's format pattern.
+ * that fragment's format pattern. Only days from today through a limited number of days ahead can
+ * be picked; the plain constructor uses the default window, and newInstance sets another one.
  */
 package cn.seldarix.passenger.dayrent.ui;
 
@@ -17,6 +18,9 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.Toast;
+
+import java.util.Calendar;
 
 import cn.seldarix.passenger.R;
 import cn.seldarix.passenger.dayrent.entity.SelectDateEvent;
@@ -27,8 +31,25 @@
 import me.goldze.mvvmhabit.bus.RxBus;
 
 public class SelectDateDialogFragment extends DialogFragment {
+    // Key of the optional argument that sets how many days after today may still be picked.
+    private static final String ARG_MAX_DAYS_AHEAD = "max_days_ahead";
+    // Used when no argument is given: today plus the following 60 days can be booked.
+    private static final int DEFAULT_MAX_DAYS_AHEAD = 60;
+
     private View mContentView;
     private MaterialCalendarView mCalendarView;
+
+    /**
+     * Creates the dialog with its own booking window: today through today plus maxDaysAhead days.
+     * The value is kept in the arguments so it survives the fragment being recreated.
+     */
+    public static SelectDateDialogFragment newInstance(int maxDaysAhead) {
+        SelectDateDialogFragment fragment = new SelectDateDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_DAYS_AHEAD, maxDaysAhead);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onStart() {
@@ -57,6 +78,9 @@
         mContentView= inflater.inflate(R.layout.dialog_select_day_rent_date,container,false);
 
         mCalendarView = (MaterialCalendarView) mContentView.findViewById(R.id.calendarView);
+        // Days that cannot be rented are greyed out so they cannot be tapped at all.
+        mCalendarView.setMinimumDate(getFirstBookableDay());
+        mCalendarView.setMaximumDate(getLastBookableDay());
 
         mContentView.findViewById(R.id.confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,6 +88,12 @@
                 CalendarDay selectedDate = mCalendarView.getSelectedDate();
                 // With no day picked there is nothing to confirm; the calendar stays open.
                 if (selectedDate == null) {
+                    return;
+                }
+                // The calendar range normally prevents this, but the day may have rolled over while
+                // the dialog stayed open; the calendar then stays open as well.
+                if (!isBookable(selectedDate)) {
+                    Toast.makeText(v.getContext(), "请选择今天起" + getMaxDaysAhead() + "天内的日期", Toast.LENGTH_SHORT).show();
                     return;
                 }
                 // The year is used as it is, with no padding.
@@ -96,6 +126,33 @@
     }
 
 
+    private int getMaxDaysAhead() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_MAX_DAYS_AHEAD;
+        }
+        int maxDaysAhead = args.getInt(ARG_MAX_DAYS_AHEAD, DEFAULT_MAX_DAYS_AHEAD);
+        // A negative window would leave no day to pick, so it falls back to the default.
+        return maxDaysAhead < 0 ? DEFAULT_MAX_DAYS_AHEAD : maxDaysAhead;
+    }
+
+    // Computed on every call so "today" is always the current day, even for a reused dialog.
+    private CalendarDay getFirstBookableDay() {
+        return CalendarDay.today();
+    }
+
+    private CalendarDay getLastBookableDay() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_MONTH, getMaxDaysAhead());
+        return CalendarDay.from(calendar);
+    }
+
+    // Both ends of the window are bookable.
+    private boolean isBookable(CalendarDay day) {
+        return !day.isBefore(getFirstBookableDay()) && !day.isAfter(getLastBookableDay());
+    }
+
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
